The year, report and table tree always loads every year, at a cost of one table lookup per report, even when the user wants a single year. Let callers of ToSelTablesRange pass an optional year request parameter to get only that year. Requests without it must work as before.

ToSelTablesRange takes its years from getTbYear(), which passes null and so applies no report filter: years from every row of BK_TB_NAVI come back. The handler then loops over that whole list, and its own comment says the tree costs one getRtpTables call per report. A screen that needs one year therefore pays for all of them, and the request offers no way to narrow it.

I narrow the list of years before the loop starts, because the loop bound is yearlist.size() and everything expensive hangs below it. Dropping unwanted year nodes after the tree is built would give the same output but save none of the lookups. A year condition in the query is less attractive: a rptyear cell can hold several comma-separated years, so an equality test would miss some rows, and a row that did match could bring in other years. Matching against the list that is already split and distinct avoids both problems. The year query itself still runs in full, which is a single statement.

Suppose the years are 2021, 2020 and 2019. Today a request with year=2020 still loops over all three, since the parameter is never read. With the change, yearlist holds only 2020 and the loop runs once. A request without the parameter, or with a blank one, gets the untouched list and loops three times as now. The value is trimmed, so a stray space around 2020 still matches.

An unknown year such as 1990, or a combined value such as 2020,2019, matches no entry and leaves an empty list rather than falling back to everything, because a full tree would be a misleading answer. How the handler writes a tree with no years still has to be checked; it is probably an empty array. I also want to confirm that no existing page already sends a parameter called year here. Tests through /RowColServiceAction.do should pin down the absent, blank, matching and unknown cases.

@@ -101,6 +101,19 @@
 	 */
 	private List getTbYear() {
 		return getTbYear(null);
+	}
+
+	/**
+	 * Narrows years to the single year selyear. A null or blank selyear keeps the whole list, and
+	 * a year that is not in the list gives an empty one.
+	 */
+	private List pickTbYear(List years, String selyear) {
+		if (selyear == null || "".equals(selyear.trim()))
+			return years;
+		List picked = new ArrayList();
+		if (years.contains(selyear.trim()))
+			picked.add(selyear.trim());
+		return picked;
 	}
 
 	/**
@@ -256,13 +269,15 @@
 
 	/**
 	 * Builds the same year and report tree, but adds a third level of table leaves under each
-	 * report. This costs one getRtpTables call per report.
+	 * report. This costs one getRtpTables call per report, so the optional year parameter can
+	 * limit the tree to one year.
 	 */
 	public ActionForward ToSelTablesRange(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		String selyear = request.getParameter("year");
 		TbDAO dao = new TbDAO();
-		List yearlist = this.getTbYear();
+		List yearlist = this.pickTbYear(this.getTbYear(), selyear);
 		List dataMapList = new ArrayList();
 
 		for (int i = 0; i < yearlist.size(); i++) {
